The earnings season check can give the wrong answer on the days next to a season boundary. When the date being checked is in a different time zone from the one in force when the class loaded, the first or last day can slip, and the answer even depends on the hour at which the class happened to load. A device that changes zone while running is exposed too. The check should depend only on the calendar day in the checked date's own time zone. Seasons, inclusive boundary days and existing calls stay as they are.

The present code builds six Calendar objects in a static block, one for each season boundary. Each comes from Calendar.getInstance and then has only its year, month and day set. Two things are therefore frozen at class load: the default time zone of that moment and the time of day of that moment. Every check then clones the six through inYear, which changes the year and nothing else, so both frozen values travel into every comparison.

The comment above within4keyEndDays already admits half of this. It says after and before compare instants and that the key dates carry a time of day, and it leans on a same-day test to make the boundary days count in full. That works when the checked date and the key dates share a zone. When they do not, a day in one zone straddles two days in the other, and the same-day test no longer covers the stretch the instants get wrong.

A concrete case: the class loads at 20:00 with UTC as the default zone, and the checked date is May 11, 01:00 in Asia/Shanghai. As an instant that is May 10, 17:00 UTC. The may10 copy stands at May 10, 20:00 UTC. isSameDay compares the fields of each calendar in its own zone, sees May 11 against May 10 and says no. The instant is still earlier than may10 and later than jan10, so the date counts as inside the spring season, a day too late.

If the class loads at 09:00 UTC instead, may10 stands at 09:00 UTC, the same checked date is after it, and the answer becomes false. The same input gets two answers depending on when the class was first touched. That is the part I dislike most, because it would show up as something that cannot be reproduced on demand.

The opening boundary fails the other way. With the 20:00 UTC load, January 11, 01:00 in Asia/Shanghai is January 10, 17:00 UTC, which is before jan10, and the fields do not match January 10 either. The second day of the season is reported as outside it.

This is not limited to callers who pass a calendar in an unusual zone. isEarningsSeasonNow asks for a fresh Calendar.getInstance on every call, so it follows the current default zone, while the static key dates keep the zone from class load. If the default zone changes during the life of the process, as it can when someone travels with a phone, the two sides disagree in exactly the manner described above.

The cure is to stop keeping key dates at all and derive them from the date under test. A small helper, keyDate, clones the checked calendar and sets year, month and day on the clone. The clone brings the zone and the time of day with it, so each key date differs from the checked date only in its calendar day. Comparing instants then amounts to comparing days. For May 11, 01:00 in Asia/Shanghai, may10 becomes May 10, 01:00 in the same zone, the checked date is after it, and the result is false whatever the load time was. For January 11, 01:00, jan10 is January 10, 01:00 in Shanghai, so the date is after it and the result is true.

I considered two other routes. One is to keep the static calendars and have inYear copy the zone across, but the time of day from class load would still be in there, and the shared objects would serve only as carriers of a month and a day. The other is to reduce each date to a month-and-day number and compare integers. That is sound, but it means rewriting the range conditions as well, whereas cloning the checked date keeps the local names jan10 to nov10 and lets the comparisons stand. The cost is six clones per check, which is what inYear does today.

The same-day test remains necessary, for a slightly different reason. On May 10 the may10 key date is now the very same instant as the checked date, so it is neither before nor after it. Without isSameDay the boundary days would drop out of their seasons. The comment there has to say this, since its present explanation speaks of key dates with an unrelated time of day. May 10 at 10:00 in the default zone matches by day both now and afterwards.

One detail in the helper matters: the order of reading and cloning. A lenient Calendar may hold fields that were set but not yet resolved, such as an hour of 25. If I cloned it in that state and then set January 10, the clone would resolve to January 11. Reading the year from the checked calendar first forces it to settle its fields, and only then do I clone. The present method also reads the year from the caller's calendar before anything else, so callers see no new side effect, and the month and day are set only on the clone.

Daylight saving shifts do not disturb this. If the copied time of day falls in a gap on a key date, the lenient calendar moves it by the length of the gap, normally an hour, and it stays on that day. Neighbouring days at the same clock time remain roughly 24 hours apart, so their order holds. The comments that describe dates built at class load, at the top and on the fields, become false and have to go or be reworded.

For tests, callers already pass a Calendar to isInEarningsSeason and expect a boolean, and that signature is untouched. I would pin down each boundary day and its neighbours in several explicit zones, some ahead of the default and some behind it, at an early and a late hour. One case should change the default zone after the class is loaded and restore it afterwards. Another should leave an hour of 25 unresolved on May 9, which means May 10 and must count as in season.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a date falls in an earnings season: Jan 10 to May 10, Jul 10 to Sep 10, or Oct
- * 10 to Nov 10, with the boundary days included, in the date's own year. Six key dates are built
- * once when the class loads. Each check copies them into the year under test. isEarningsSeasonNow
- * runs that check on the current time.
+ * 10 to Nov 10, with the boundary days included, in the date's own year and time zone. Each check
+ * builds the six key dates from the date under test, so nothing is kept between calls.
+ * isEarningsSeasonNow runs that check on the current time.
  */
 package com.tencent.portfolio.market;
 
@@ -13,38 +13,6 @@
  * 工具类，判断当前日期是否处于财报季期间
  */
 public class EarningsSeasonUtil {
-    /**
-     * Key dates hold the year in which the class was loaded; comparisons use copies moved to
-     * the year of the date being checked.
-     */
-    private static final Calendar jan10;
-    private static final Calendar may10;
-    private static final Calendar jul10;
-    private static final Calendar sep10;
-    private static final Calendar oct10;
-    private static final Calendar nov10;
-
-    static {
-        Calendar tempCalendar = Calendar.getInstance();
-        Date now = new Date();
-        tempCalendar.setTime(now);
-        int year = tempCalendar.get(Calendar.YEAR);
-        // Calendar.set with year, month and day leaves the time fields from getInstance, so each
-        // key date carries the time of day at class load.
-        jan10 = Calendar.getInstance();
-        jan10.set(year, Calendar.JANUARY, 10);
-        may10 = Calendar.getInstance();
-        may10.set(year, Calendar.MAY, 10);
-        jul10 = Calendar.getInstance();
-        jul10.set(year, Calendar.JULY, 10);
-        sep10 = Calendar.getInstance();
-        sep10.set(year, Calendar.SEPTEMBER, 10);
-        oct10 = Calendar.getInstance();
-        oct10.set(year, Calendar.OCTOBER, 10);
-        nov10 = Calendar.getInstance();
-        nov10.set(year, Calendar.NOVEMBER, 10);
-    }
-
     static boolean isEarningsSeasonNow() {
         Calendar tempCalendar = Calendar.getInstance();
         Date now = new Date();
@@ -56,19 +24,19 @@
     /**
      * Example: May 10 at any hour matches by day; May 11 falls after may10 and outside every
      * range, so the result is false; Aug 1 lies after jul10 and before sep10, so the result is
-     * true.
+     * true. The day is the one tempCalendar shows in its own time zone.
      */
     static boolean isInEarningsSeason(Calendar tempCalendar) {
-        int year = tempCalendar.get(Calendar.YEAR);
-        Calendar jan10 = inYear(EarningsSeasonUtil.jan10, year);
-        Calendar may10 = inYear(EarningsSeasonUtil.may10, year);
-        Calendar jul10 = inYear(EarningsSeasonUtil.jul10, year);
-        Calendar sep10 = inYear(EarningsSeasonUtil.sep10, year);
-        Calendar oct10 = inYear(EarningsSeasonUtil.oct10, year);
-        Calendar nov10 = inYear(EarningsSeasonUtil.nov10, year);
+        Calendar jan10 = keyDate(tempCalendar, Calendar.JANUARY, 10);
+        Calendar may10 = keyDate(tempCalendar, Calendar.MAY, 10);
+        Calendar jul10 = keyDate(tempCalendar, Calendar.JULY, 10);
+        Calendar sep10 = keyDate(tempCalendar, Calendar.SEPTEMBER, 10);
+        Calendar oct10 = keyDate(tempCalendar, Calendar.OCTOBER, 10);
+        Calendar nov10 = keyDate(tempCalendar, Calendar.NOVEMBER, 10);
 
-        // The same-day test makes each boundary day count in full, because after and before
-        // compare instants and the key dates carry a time of day.
+        // The key dates carry the time of day of tempCalendar, so on a boundary day the two are
+        // the same instant and neither after nor before holds. The same-day test makes those
+        // days count.
         boolean within4keyEndDays = (isSameDay(tempCalendar, jan10)
                 || isSameDay(tempCalendar, may10)
                 || isSameDay(tempCalendar, jul10)
@@ -94,17 +62,22 @@
     }
 
 
-    private static Calendar inYear(Calendar key, int year) {
-        // Clones the key date so the shared static Calendars are never modified.
-        Calendar copy = (Calendar) key.clone();
-        copy.set(Calendar.YEAR, year);
+    private static Calendar keyDate(Calendar day, int month, int dayOfMonth) {
+        // Reading the year first makes the Calendar resolve any fields that were set but not yet
+        // computed, so the clone starts from a settled date and time.
+        int year = day.get(Calendar.YEAR);
+        // The clone keeps the time zone and the time of day; the month and day are set on the
+        // clone only, never on the caller's Calendar.
+        Calendar copy = (Calendar) day.clone();
+        copy.set(year, month, dayOfMonth);
         return copy;
     }
 
     //判断两个日历是不是同一天
     private static boolean isSameDay(Calendar day1, Calendar day2) {
         // Comparing year and day-of-year makes the match per calendar day, whatever the time of
-        // day.
+        // day. Both Calendars share a time zone, because a key date is a copy of the date under
+        // test.
         return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
                 && day1.get(Calendar.DAY_OF_YEAR) == day2.get(Calendar.DAY_OF_YEAR);
     }
